Tests and the example runner can only tap a view they already hold, usually found by resource id, while what they read back from a screen is its visible text. A test that wants to press "the button that says X" must first dig out the id. The driver should let a caller tap whatever visible item shows a given text. If nothing shows it, the failure should say what the screen does show.

Today the driver offers two sides that do not meet. `text(View)` walks the visible tree through `collect` and gives back every non-empty TextView's text, a line each. `tap(View)` calls `performClick` on a view the caller already has and then idles the main looper. So a scenario that reads "the privacy dialog shows an agree button, press it" has to switch from text to a resource id such as `R.id.btn_enter` or `R.id.rl_show`. The example runner that walks the app screen by screen is worse off, since it only prints text and saves screenshots and has no ids at hand.

What I want is a lookup by label plus a tap built on it. The lookup follows the same rules as `collect`: it skips any view that is not `View.VISIBLE`, together with its children, and it goes depth first through `ViewGroup` children. That way the item it finds is one that `text(root)` would also have listed. It returns the first TextView whose text equals the label exactly. I check for equality rather than `contains`, because a label like "OK" would otherwise match the first longer sentence that includes it. The comparison is `label.toString().contentEquals(getText())`, so spanned or styled text still compares by its characters. It returns null when nothing matches, which lets a test assert that a label is absent.

A visible label is often not the clickable thing. A TextView inside a clickable row layout does nothing on `performClick` unless it is clickable itself, and `performClick` would return false without a sound. A real finger on that text reaches the clickable container, so the tap by label climbs from the matched view to the nearest clickable ancestor. It stops at the root the caller passed, or where the parent is no longer a View. It then hands that view to the existing `tap(View)`, so the looper idling and the debounce note still apply. If no view shows the label, it throws an IllegalStateException. The message carries the label and the full `text(root)` dump, because the dump is what a failing test most needs.

Take a root whose visible tree holds a clickable RelativeLayout with a non-clickable TextView "OK" in it. Today, `text(root)` gives "OK\n" and there is no way to press it by that text. Calling `tap(found TextView)` would hit the TextView and run no listener. With the new lines, `tap(root, "OK")` finds the TextView, climbs to the RelativeLayout, clicks it and idles the looper. If "OK" sits under a GONE parent, the lookup returns null and the tap throws, showing only the texts that `text(root)` reports.

The new `tap(View, CharSequence)` overloads `tap(View)` with a different arity, so existing single-argument calls resolve exactly as before. Nothing else in the file changes behaviour. A test should pin three things: a match nested inside a clickable row fires the row's listener, a label under an invisible parent is not found, and the exception text contains the screen's text.

@@ -116,6 +116,26 @@
         }
     }
 
+    /** The first visible TextView under the view whose text is exactly the label, or null when none shows it. */
+    public static View find(View view, CharSequence label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.toString().contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the view into a PNG file (under @GraphicsMode(NATIVE)). */
     public static void screenshot(View view, File file) throws Exception {
         View root = view.getRootView();
@@ -133,4 +153,16 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps what a finger on the visible label would hit: its nearest clickable view up to the root. */
+    public static void tap(View root, CharSequence label) {
+        View view = find(root, label);
+        if (view == null) {
+            throw new IllegalStateException("No visible view shows \"" + label + "\" in:\n" + text(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
 }
